The lock view only ever offers a 3x3 grid. The size is hard-wired as literal 3s and 9s across the cell table, the selection flags, the index maths, the layout and the rule for dots jumped over. An app that wants a stronger lock cannot offer a 4x4 or 5x5 grid without copying the widget.

The grid size should be adjustable at runtime through a public `setGridSize` call, with 3x3 as the default. Existing screens and stored 3x3 patterns must behave exactly as they do now. On larger grids, passing straight over dots should still pick them up in order.

Today the view builds a fixed table of nine cells in its constructor, mapping index i to row i / 3 and column i % 3. It keeps a matching nine-entry `selected` array and reports `Cell.getIndex()` as row * 3 + column. `cellSize()` divides the shorter side by 3f, and `clearPattern` resets the flags with a loop up to 9. The grid size is therefore spread over at least five places as a bare literal. Nothing in the class lets a caller pick another size, so the only lock it can offer is the nine-dot one.

The least obvious dependency is the jump rule in `add`. It takes a middle dot only when neither step is of size 1. On a 3x3 grid every step lies between -2 and 2, so the condition leaves exactly the steps 0 and ±2, and `dr / 2`, `dc / 2` then land on the single dot in between. That reasoning is only valid because the grid is three wide. On a 4x4 grid a step of 3 would pass the test, and `dr / 2` would pick only one of the two dots on the line. A step like (2,3) would also pass and take a dot that was never crossed. Any general grid size therefore needs a real rule for which dots lie on the segment, not just a new divisor.

The rule I want is the geometric one. If the move from `last` to `cell` is (dr, dc) and g is the greatest common divisor of |dr| and |dc|, then the grid points strictly between the two ends sit at `last` plus k times (dr / g, dc / g) for k from 1 to g - 1. When g is 1 nothing lies in between. I take those dots in increasing k, so they enter the pattern in the order the finger crosses them, and each is skipped if already selected, as the single middle dot is today.

On the default grid the new rule gives exactly today's results. Take (0,0) to (2,2): the current lines see |dr| = 2 and |dc| = 2, both unequal to 1, and add cells[(0 + 1) * 3 + 0 + 1], the dot (1,1). The new lines compute gcd(2, 2) = 2, loop once with k = 1, and add (0 + 1 * 1, 0 + 1 * 1), the same dot. For (0,0) to (0,2), gcd(0, 2) is 2 and the dot (0,1) is added, as now. For (0,0) to (2,1), gcd is 1 and nothing is added, as now. Adjacent moves have gcd 1 and add nothing, also as now. The case dr = dc = 0 cannot occur, because a cell already in the pattern returns early from `add`.

On a 4x4 grid, (0,0) to (0,3) gives gcd 3, so (0,1) and then (0,2) are added before (0,3). (0,0) to (3,3) adds (1,1) and (2,2). (1,0) to (3,1) has gcd 1 and adds nothing, which is right because the line passes between dots. The old code would also have taken nothing for that last move, because |dc| = 1 fails its test.

For the size itself I keep one `gridSize` field, starting at 3, and derive everything from it. The cell table and the selection flags stop being final arrays of nine and are rebuilt by one private helper. The constructor calls that helper, and so does the new public setter. I considered a layout attribute for XML, but that needs a new styleable resource the library does not define. A setter keeps the change inside this class, and it is the name callers must use, so it is public. A matching getter lets callers store the size next to a pattern hash.

`Cell` needs to know its grid to keep `getIndex()` meaningful, because row * 3 + column would collide on a 4x4 grid: (1,0) and (0,3) would both give 3. I add the size as a private final field set by the private constructor, and compute row * size + column. For the default grid that is still row * 3 + column, 0..8, so whatever `LockPatternUtil.patternToHash` and `checkPattern` build from a cell probably stays byte-for-byte the same for 3x3 patterns, and saved hashes keep matching. I keep the size inside the cell rather than reading it from the view. A listener then holds a copied list whose indexes stay right even if the view's grid changes later.

Changing the size while a pattern exists would leave `pattern` holding cells from the old table and `selected` indexed for another size. So the setter rebuilds the table and then calls `clearPattern()`. That empties the list, resets the mode to DEFAULT, ends any drawing, cancels a pending delayed clear and invalidates so the new dot spacing is painted. Setting the current size again returns at once, so a caller re-applying its setting does not wipe a pattern in progress. Sizes below 3 are rejected with an `IllegalArgumentException`: a 2x2 or 1x1 grid cannot hold a useful lock, and a zero size would divide by zero in `cellSize()`. I set no upper bound, because the geometry works for any size. The hit radius stays 0.35 of a cell and the centres stay a full cell apart, so the comment in `hit` remains true.

`clearPattern` has to loop over `selected.length` instead of 9. Otherwise it would leave flags set on grids larger than 3 and overrun nothing on smaller ones. `cellSize()` divides by the grid size as a float. `onDraw` already iterates `cells` and reads `selected` by index, and all its radii and the stroke width are fractions of `cellSize()`, so it scales without change. On a 5x5 grid the rings and the line simply get thinner, which is what I want. `onMeasure` still makes the view square, so the grid stays square at any size.

The constructor order matters a little. Building the cells before the colours are read is safe, because the helper touches only `gridSize`, `cells` and `selected`. `gridSize` has its initialiser of 3 before the constructor body runs, and `selected` and `cells` are no longer final, so assigning them from a method is allowed.

Comments that state the fixed size have to change with the code. That covers the file header, the class javadoc, the `getIndex` doc, the mapping comment now in the helper and the jump comment in `add`. I keep their examples and add one for a larger grid. The rest of the touch handling is unchanged: the fall-through from ACTION_DOWN, the copy handed to `onPatternComplete`, the silent clear on ACTION_CANCEL and the disabled check.

Callers of the view only construct it from layout, set a listener, call `setPattern` with ERROR and call both forms of `clearPattern`. None of that changes, and none of them sets a size, so they keep the 3x3 grid. An app that later opts into a larger grid should probably record the size alongside the hash it saves. A 4x4 pattern could otherwise be checked against a 3x3 hash, but that is the caller's concern and needs no change here.

A test should pin the default first. With no size set, `getIndex` for every cell is 0..8 in row-major order, and the jumps (0,0)→(2,2), (0,0)→(0,2) and (2,0)→(0,2) add (1,1), (0,1) and (1,1). (0,0)→(2,1) and (0,1)→(2,2) add nothing. On a 4x4 grid, (0,0)→(0,3) must report four cells in order with indexes 0, 1, 2, 3, and (0,0)→(3,3) must report 0, 5, 10, 15. Two more cases: setting the size to 2 throws, and changing size with a pattern selected leaves an empty pattern in DEFAULT mode with all flags of the new length clear.

@@ -1,5 +1,6 @@
 /*
- * Lets the user draw a pattern over a square 3x3 grid of dots by touch and hands the finished
+ * Lets the user draw a pattern over a square grid of dots, 3x3 unless setGridSize picks another
+ * size, by touch and hands the finished
  * sequence to a listener. Touches go through hit and add, which keep the ordered pattern list and
  * the selected flags in step; onDraw paints the dots, the joining line and, while the finger is
  * down, a line to it. A new touch starts from a clear grid; setPattern switches to the error
@@ -21,18 +22,21 @@
 import java.util.List;
 
 /**
- * 3x3 gesture-lock grid. The user draws a pattern through the dots; a dot jumped over on a
- * straight line is taken too. The listener receives the cells in drawing order.
+ * Square gesture-lock grid, 3x3 by default and larger through {@link #setGridSize(int)}. The user
+ * draws a pattern through the dots; dots jumped over on a straight line are taken too, in the
+ * order they are crossed. The listener receives the cells in drawing order.
  */
 public class LockPatternView extends View {
 
     public static class Cell {
         private final int row;
         private final int column;
-
-        private Cell(int row, int column) {
+        private final int size;
+
+        private Cell(int row, int column, int size) {
             this.row = row;
             this.column = column;
+            this.size = size;
         }
 
         public int getRow() {
@@ -43,9 +47,12 @@
             return column;
         }
 
-        /** row * 3 + column, 0..8 */
+        /**
+         * row * grid size + column, 0 to size * size - 1. On the default 3x3 grid that is
+         * row * 3 + column, 0..8.
+         */
         public int getIndex() {
-            return row * 3 + column;
+            return row * size + column;
         }
     }
 
@@ -59,13 +66,19 @@
         void onPatternComplete(List<Cell> pattern);
     }
 
-    private final Cell[] cells = new Cell[9];
+    private static final int DEFAULT_GRID_SIZE = 3;
+    /** Smaller grids cannot hold a useful lock. */
+    private static final int MIN_GRID_SIZE = 3;
+
+    private int gridSize = DEFAULT_GRID_SIZE;
+    /** gridSize * gridSize cells, rebuilt whenever the size changes. */
+    private Cell[] cells;
     private final List<Cell> pattern = new ArrayList<Cell>();
     /**
      * Selected flags by cell index, so add can skip a cell already in pattern without searching
-     * the list.
+     * the list. Same length as cells.
      */
-    private final boolean[] selected = new boolean[9];
+    private boolean[] selected;
     private DisplayMode mode = DisplayMode.DEFAULT;
     private OnPatternListener listener;
     private float touchX, touchY;
@@ -81,18 +94,56 @@
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        for (int i = 0; i < 9; i++) {
-            // Index i maps to row i / 3 and column i % 3, e.g. 5 is row 1, column 2, so getIndex
-            // gives i back.
-            cells[i] = new Cell(i / 3, i % 3);
-        }
+        buildCells();
         normalColor = getResources().getColor(R.color.grey_b2b2b2);
         selectedColor = getResources().getColor(R.color.blue_00aaee);
         errorColor = getResources().getColor(R.color.red_f3323b);
     }
 
+    private void buildCells() {
+        int count = gridSize * gridSize;
+        cells = new Cell[count];
+        selected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            // Index i maps to row i / gridSize and column i % gridSize, e.g. on the default grid 5
+            // is row 1, column 2, so getIndex gives i back.
+            cells[i] = new Cell(i / gridSize, i % gridSize, gridSize);
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches to a grid of size x size dots. The current pattern, its display mode and any
+     * pending delayed clear are dropped, since its cells belong to the old grid. Setting the size
+     * already in use changes nothing.
+     */
+    public void setGridSize(int size) {
+        if (size < MIN_GRID_SIZE) {
+            throw new IllegalArgumentException(
+                    "grid size must be at least " + MIN_GRID_SIZE + ": " + size);
+        }
+        if (size == gridSize) {
+            return;
+        }
+        gridSize = size;
+        buildCells();
+        clearPattern();
+    }
+
+    public int getGridSize() {
+        return gridSize;
     }
 
     public void setPattern(DisplayMode mode) {
@@ -104,7 +155,7 @@
         // Cancels a pending delayed clear so it cannot wipe a pattern drawn after it was posted.
         removeCallbacks(clearRunnable);
         pattern.clear();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < selected.length; i++) {
             selected[i] = false;
         }
         mode = DisplayMode.DEFAULT;
@@ -126,7 +177,7 @@
     }
 
     private float cellSize() {
-        return Math.min(getWidth(), getHeight()) / 3f;
+        return Math.min(getWidth(), getHeight()) / (float) gridSize;
     }
 
     private float centerX(int column) {
@@ -157,10 +208,16 @@
             Cell last = pattern.get(pattern.size() - 1);
             int dr = cell.row - last.row;
             int dc = cell.column - last.column;
-            // A jump is taken only when both steps are 0 or 2: (0,0) to (2,2) adds (1,1) and (0,0)
-            // to (0,2) adds (0,1), while (0,0) to (2,1) adds nothing.
-            if (Math.abs(dr) != 1 && Math.abs(dc) != 1) {
-                Cell middle = cells[(last.row + dr / 2) * 3 + last.column + dc / 2];
+            // Dots lying exactly on the straight line from last to cell are taken on the way, in
+            // the order they are crossed. With g = gcd(|dr|, |dc|) they sit at last plus k times
+            // (dr / g, dc / g) for k = 1 .. g - 1: (0,0) to (2,2) adds (1,1), (0,0) to (0,2) adds
+            // (0,1) and on a 4x4 grid (0,0) to (0,3) adds (0,1) then (0,2), while (0,0) to (2,1)
+            // adds nothing.
+            int g = gcd(Math.abs(dr), Math.abs(dc));
+            for (int k = 1; k < g; k++) {
+                int row = last.row + dr / g * k;
+                int column = last.column + dc / g * k;
+                Cell middle = cells[row * gridSize + column];
                 if (!selected[middle.getIndex()]) {
                     selected[middle.getIndex()] = true;
                     pattern.add(middle);
